The six masks of an EPC filter can only be reached as separate byte fields. An application that wants to show the masks, let someone type them in, or keep them in its own settings has to pick the order itself and deal with signed bytes each time. Let a filter give all its masks as a single hex text and accept the same text back, in the order the parcel uses: A, B, C, E, F, H. Malformed text must be refused with an IllegalArgumentException and leave the filter as it was. The parcel layout and existing fields must stay as they are.

The filter holds its masks as six public byte fields, and the only place where they travel together is the parcel. Both readFromParcel and writeToParcel spell the six out one at a time, in the order A, B, C, E, F, H. Anyone who needs the masks in another shape, for a settings screen or a saved preference, has to repeat that list by hand. A parcel does not help there, because Android does not intend parcel data for lasting storage.

Two things make the hand-written version easy to get wrong. The names skip D and G, so a loop over letters or a guess at the sequence goes astray, and a swapped pair still compiles because every field is a byte. The other trap is that Java bytes are signed. A mask of 0x80 is held as -128, and passing it straight to Integer.toHexString gives "ffffff80" rather than "80". The class knows the order and the width, so the conversion belongs here.

I settle on a fixed text of twelve hex digits, two per mask, with no separators. Fixed width means no mask can be confused with its neighbour and leading zeros are never lost. Output is upper case, while input is accepted in either case, since people type hex both ways. The pattern and the label stay out of the text: they are already strings that an application can show and store as they are, and joining them in would need a delimiter and an escaping rule for no gain.

Take a fresh filter first. H is set to 0x30 in the constructor and the other masks are 0, so getMaskText returns "000000000030". Now set A to 0x01 and F to (byte) 0x80 and leave the rest. Today the caller has six values, one of them -128, and no joint form at all. With the new method the result is "010000008030". For F the high digit comes from (mask >> 4) & 0x0F, which is 8 even though the shift carries the sign, and the low digit from mask & 0x0F, which is 0.

The reverse direction has to be all or nothing. If setMaskText assigned each field as it parsed, "01000000803G" would change five masks and then fail on the last digit, leaving a filter that nobody asked for. So I parse into a local array first and only store it once every digit has been checked. With that input Character.digit returns -1 for G, the exception is thrown, and all six fields keep their earlier values.

Length is checked before any digit is read. "0100000080" has ten digits, and padding it silently would mean deciding which mask was left out, so it is refused with a message giving the expected and the actual count. An empty text fails in the same way. A null text gives a NullPointerException from the length call, which I think is fair for a programming error. IllegalArgumentException suits the malformed cases because the value itself is wrong, and it is unchecked, so a caller can catch it next to an input field without having to declare anything.

Once the class has a notion of the masks in order, leaving two more hand-written lists in the parcel methods would be a pity, as each is another chance for the order to drift. I therefore want one private pair, toMaskArray and applyMaskArray, that sit side by side and are the only code mapping positions to fields in these paths. The text methods and the parcel methods all go through them, so text and parcel cannot disagree about which mask comes first.

The parcel layout is the part to be careful with. It is tempting to hand the new array to writeByteArray, but that writes a length ahead of the data and packs the bytes differently from six writeByte calls. The process at the other end probably has its own build of this class, so the format must not move. I keep one writeByte and one readByte per mask, in a loop, followed by the two strings as before. The sequence of calls on the parcel is the same as today.

A different route would be to replace the six fields with one array field. That would make the helpers unnecessary, but the fields are public and other code may well read or set them directly, so they have to stay. Building the array on demand costs one small allocation per call, which hardly matters for a configuration object. It also means a direct assignment to a field shows up in the next text, with no second copy to keep in step.

I keep the two array helpers private. Exposing them would invite questions about wrong lengths and shared arrays, and the stated need is met by the text. It also lets applyMaskArray go without a length check, since both of its callers allocate exactly MASK_COUNT entries. For digits I prefer a small lookup string to String.format, which avoids any question of locale and keeps the output plainly upper case.

Existing callers should notice nothing. RfidManagerAPI has GetIncludedEPCFilter and GetExcludedEPCFilter, which both take a filter object and return an int; they keep the same type, fields and constructors to work with. What I do not do is attach meaning to individual masks or reject particular values, because nothing here says which combinations a reader accepts. The text is a faithful rendering of the bytes and nothing more. The opening comment of the file gains a sentence about it.

A test should pin down the default text, "000000000030", and a filter with a different value in each mask, because only distinct values expose a swapped pair. It should include a mask of 0x80 or above for the sign handling, and lower-case input coming back as upper case. For refusals, a short text, a long text and one with a bad final digit should each throw and leave every field alone. Finally, a parcel should be read by hand, six readByte calls and two readString calls, to hold the layout in place independently of readFromParcel.

@@ -2,7 +2,8 @@
  * Carries six mask bytes plus a pattern string and a label string. It parcels them as six single
  * bytes followed by the two strings. A fresh filter has masks A, B, C, E and F at 0, mask H at
  * 0x30 and both strings empty. The Parcel constructor replaces all of that with the parcel's
- * contents through readFromParcel.
+ * contents through readFromParcel. The six masks can also be read and set together as one hex
+ * text, in the same order as in the parcel.
  */
 package com.eltalia.rfid;
 
@@ -13,6 +14,10 @@
  * EPC tag inventory filter
  */
 public class RfidEpcFilter implements Parcelable {
+    // Number of mask bytes, always handled in the order A, B, C, E, F, H.
+    private static final int MASK_COUNT = 6;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Mask byte A
      */
@@ -63,16 +68,48 @@
     }
 
     /**
+     * Returns the masks A, B, C, E, F, H as one text, two upper-case hex digits per mask
+     */
+    public String getMaskText() {
+        StringBuilder text = new StringBuilder(MASK_COUNT * 2);
+        for (byte mask : toMaskArray()) {
+            text.append(HEX_DIGITS.charAt((mask >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(mask & 0x0F));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets all masks from a text as returned by getMaskText, in upper or lower case. Throws
+     * IllegalArgumentException for any other text and then leaves every mask unchanged.
+     */
+    public void setMaskText(String text) {
+        if (text.length() != MASK_COUNT * 2) {
+            throw new IllegalArgumentException("Expected " + (MASK_COUNT * 2)
+                    + " hex digits, got " + text.length());
+        }
+        byte[] masks = new byte[MASK_COUNT];
+        for (int i = 0; i < MASK_COUNT; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex mask text: " + text);
+            }
+            masks[i] = (byte) ((high << 4) | low);
+        }
+        applyMaskArray(masks);
+    }
+
+    /**
      * Reads in the exact order that writeToParcel writes: A, B, C, E, F, H, then pattern, then
      * label. Swapping any two reads shifts every later field.
      */
     public void readFromParcel(Parcel in) {
-        this.maskByteA = in.readByte();
-        this.maskByteB = in.readByte();
-        this.maskByteC = in.readByte();
-        this.maskByteE = in.readByte();
-        this.maskByteF = in.readByte();
-        this.maskByteH = in.readByte();
+        byte[] masks = new byte[MASK_COUNT];
+        for (int i = 0; i < MASK_COUNT; i++) {
+            masks[i] = in.readByte();
+        }
+        applyMaskArray(masks);
         // A null passed to writeString reads back as null here, so the constructor's empty-string
         // defaults don't guarantee non-null strings after a parcel round trip.
         this.filterPattern = in.readString();
@@ -91,12 +128,10 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(maskByteA);
-        dest.writeByte(maskByteB);
-        dest.writeByte(maskByteC);
-        dest.writeByte(maskByteE);
-        dest.writeByte(maskByteF);
-        dest.writeByte(maskByteH);
+        // One writeByte per mask: writeByteArray would add a length and change the layout.
+        for (byte mask : toMaskArray()) {
+            dest.writeByte(mask);
+        }
         dest.writeString(filterPattern);
         dest.writeString(filterLabel);
     }
@@ -108,4 +143,19 @@
     public int describeContents() {
         return 0;
     }
+
+    // toMaskArray and applyMaskArray must list the masks in the same order, which is also the
+    // order in the parcel and in the mask text.
+    private byte[] toMaskArray() {
+        return new byte[] {maskByteA, maskByteB, maskByteC, maskByteE, maskByteF, maskByteH};
+    }
+
+    private void applyMaskArray(byte[] masks) {
+        this.maskByteA = masks[0];
+        this.maskByteB = masks[1];
+        this.maskByteC = masks[2];
+        this.maskByteE = masks[3];
+        this.maskByteF = masks[4];
+        this.maskByteH = masks[5];
+    }
 }
